On the SMS code login screen, the code request and the login each use whatever number is in the phone field at that moment. If someone requests a code, then alters the number and taps login, the code goes off with a number it was never sent to, and nothing on screen explains the mismatch. When codes have gone out but none to the number now entered, the user should be asked which number to use, or be able to back out. This should survive rotation and apply to screens built on this one. Logins without a mismatch must behave as they do today.

The screen works in two steps that share one input. The code button passes the number to presenter.send, and the login button later hands a phone and a code to submit. Between those taps the phone field stays an ordinary field. What the send's onSuccess does today is start the countdown through CodeTimerUtils.bindPhoneTimer; it keeps no note of which number the server accepted. By the time submit(phone, code) runs, the screen has no way to tell that the two values belong to different numbers.

A concrete case shows it. Someone enters 13800000001, gets a code, thinks the last digit is wrong, changes the field to 13800000002 and types 4821. Under the present lines the login click reaches submit("13800000002", "4821") directly. The server probably refuses that pair, and the user sees an error that most likely speaks about the code, although the code is right and the number is what moved. The information that would explain this was known when the send succeeded and was simply dropped.

So the first need is memory. I keep a list, codePhones, of the numbers a code went out to, and fill it in onSuccess of the send, next to where the countdown starts. That is the right moment, because a refused send produces no code and must not count. The value recorded is the phone captured by the click that made the request, not a fresh read of the field, since the user may already be typing something else when the answer arrives.

I considered holding just the last number, which would be simpler. It goes wrong when a user requests a code for one number, later requests one for a second, and then logs in with the first and its still usable code. A single value would question a perfectly matched pair. With a list, any number that received a code on this screen passes. The order still matters, because the most recent number is the best one to suggest, so a repeated send moves its number to the end instead of adding a duplicate.

The second need is a decision at login. I put it between the existing checks and submit, so an empty code still gets its toast first and the question appears only when there is something to send. If the list is empty, or the entered number is in it, submit is called at once with the same arguments as today. An empty list has to pass, because a code requested on an earlier visit to the screen may still be valid and the screen knows nothing about it.

For a mismatch I could block the login with a toast, or quietly swap in the number that received the code. Blocking is too strong: the user may hold a valid code for the new number from an earlier visit. Swapping silently is worse, since it could log someone in under a number they had just replaced on purpose. Asking is the honest option, because only the user knows which of the two was the mistake. The dialog names both numbers, so the choice can be made without looking back at the field.

With the example above, the new lines find 13800000001 in codePhones and 13800000002 missing from it, so the dialog opens and submit is not called yet. Choosing the first number writes it back to the field and calls submit("13800000001", "4821"). Keeping the second calls submit("13800000002", "4821"), exactly what happens today. Cancelling closes the dialog and sends nothing. Had the field stayed at 13800000001, the dialog would never appear and submit would get that number straight away.

Writing the chosen number back to the field is more than cosmetic. If the login then fails for another reason, the next tap reads the field again, and an unrestored number would raise the same question. It also keeps the field and the phone argument in agreement for any submit that happens to read the field itself. When the user insists on the entered number, I do not add it to the list: no code went there, and a later suggestion built on it would be false. The question therefore returns on a further attempt with the same mismatch, which I accept.

The registration screen extends this class and replaces submit while still calling login and enter. Because my check sits before submit and leaves its signature alone, that override keeps working and simply receives the settled number. The mismatch can arise there in the same way, so inheriting the question is wanted. I word the buttons around the number rather than around logging in, so that they read sensibly on both screens.

Rotation needs its own care. The field's text normally comes back when the activity is recreated, but a plain property does not, and a user who rotated between the two taps would lose the protection. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, under a key that belongs to this class. I store a copy, so the saved state does not share a list with the old instance. This is instance state only; the number remembered under "tab_account" has nothing to do with it.

One gap remains around recreation. If the activity is rebuilt while a send is still under way, its success probably reaches the old instance, and the new one never learns of that number. With nothing else in the list, login then goes ahead exactly as it does now. That is a missed question rather than a wrong one, and closing it would mean moving the request out of the activity, which is far more than this need justifies.

The dialog is a window that belongs to the activity, so it must not outlive it. I keep a reference and dismiss it at the start of onDestroy, before super.onDestroy() and the CodeTimerUtils.dispose() call that is already there. After a rotation the dialog is gone, but the list is restored, so tapping login again brings the question back. I see no value in reopening it automatically.

For the dialog itself I use the platform AlertDialog, which needs no new layout and makes no demand on the theme. The texts are written in Chinese in the code, because putting them in string resources would reach beyond this class. The comment at the top says that the login button checks phone and code and then calls submit; that stops being the whole story, so it has to mention the question and the fact that submit receives the chosen number.

Tests should pin down the decision. With no successful send, submit gets the entered number and no dialog shows. After a send to one number, logging in with that number also shows none. Changing the number brings up the dialog and holds submit back, and each of the three buttons leads to its own result, including the restored field. A failed send must not count, two sends to different numbers must leave both accepted, and recreating the activity after a send must still produce the question.

@@ -1,13 +1,17 @@
 /*
  * Logs in with a phone number and an SMS code, and is open so another screen can reuse that flow.
  * The code button checks the phone, asks presenter.send for a code, and starts a countdown once
- * the send succeeds. The login button checks phone and code, then calls submit. By default submit
+ * the send succeeds. The login button checks phone and code, then calls submit. If codes went out
+ * from this screen but none to the number now in the field, it first asks which number to use, and
+ * submit gets the chosen one. By default submit
  * runs login and then enter. login saves the phone under "tab_account", which initView reads to
  * prefill the field next time. enter runs the IM login, stores the user, opens the next screen and
  * closes the login screens. A subclass can replace submit while still calling login and enter.
  */
 package com.mitara.pro_constellation.ui.caactivity.calogin
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,20 @@
  */
 open class CaLoginCodeActivity : BaseActivity<LoginsPre>() {
 
+    private companion object {
+        /** Key of codePhones in the saved instance state. */
+        const val STATE_CODE_PHONES = "ca_login_code_phones"
+    }
+
+    /**
+     * Numbers that a code was sent to from this screen, the most recent one last. Empty until the
+     * first send succeeds.
+     */
+    private val codePhones = ArrayList<String>()
+
+    /** The question about the number, kept so that it can be closed together with the screen. */
+    private var phoneDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ca_login_code
 
     override fun createPresenter() = LoginsPre()
@@ -67,6 +85,51 @@
             return null
         }
         return phone
+    }
+
+    /**
+     * Notes that a code went out to phone. A repeated send moves the number to the end, so the last
+     * entry is always the most recent one and no number is listed twice.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * Calls submit at once when the number fits the codes sent from this screen, and asks the user
+     * first when it does not.
+     */
+    private fun submitForCodePhone(phone: String, code: String) {
+        val sentTo = codePhones.lastOrNull()
+        // With no send on this screen there is nothing to compare with: the code may come from an
+        // earlier visit, so it is left to the server to judge.
+        if (sentTo == null || phone in codePhones) {
+            submit(phone, code)
+            return
+        }
+        askWhichPhone(phone, sentTo, code)
+    }
+
+    /**
+     * Shows both numbers and submits with the one the user picks. Cancelling submits nothing and
+     * leaves the fields as they are.
+     */
+    private fun askWhichPhone(phone: String, sentTo: String, code: String) {
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("请确认手机号")
+            .setMessage("验证码已发送至 $sentTo，当前填写的手机号是 $phone。")
+            .setPositiveButton("改用 $sentTo") { _, _ ->
+                // The field follows the choice, so a later try starts from the same number.
+                findViewById<AppCompatEditText>(R.id.et_phone_number).setText(sentTo)
+                submit(sentTo, code)
+            }
+            .setNeutralButton("仍用 $phone") { _, _ ->
+                // Not added to codePhones, because no code was sent to this number.
+                submit(phone, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -80,6 +143,9 @@
                 }
 
                 override fun onSuccess(t: Any) {
+                    // This is the number the request was made with; the field may have changed
+                    // since.
+                    rememberCodePhone(phone)
                     // The countdown starts only after the server accepts the send, so a failed
                     // send leaves the button ready for another try.
                     CodeTimerUtils.bindPhoneTimer(findViewById(R.id.tv_get_code))
@@ -95,7 +161,7 @@
                 ToastUtils.showShort(getString(R.string.ca_input_correct_code))
                 return@setOnClickListener
             }
-            submit(phone, code)
+            submitForCodePhone(phone, code)
         }
     }
 
@@ -169,7 +235,26 @@
     override fun onRetryBtnClick() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share its list with this instance.
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Brings back the numbers that codes were sent to, so a rotation between the send and the login
+     * does not lose them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the screen. After a rotation, the next tap on login
+        // asks again.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         super.onDestroy()
         // Stops the countdown started by the code button once this screen is gone.
         CodeTimerUtils.dispose()
